Some of the accept steps on the automation screens publish a list or record an error without touching the loading flag. That suits a silent refresh, but a pipeline that switches loading on and finishes with one of these steps leaves the flag on after the result has arrived. It should be possible to ask for such a step to switch loading off as well, on success and on error alike. Steps built as they are today must behave exactly as before. Asking for this on a step where it means nothing should be refused when the step is built, not silently ignored.

Four branches of accept deliver a final result without touching isLoading. Step 16 publishes a list, step 17 logs and stores an error, step 20 publishes a list and sets dataLoaded to true, and step 21 sets dataLoaded to false and stores the error. The comments on steps 16 and 17 even state that isLoading is left as it is. A pipeline that turns the flag on and ends in one of these steps therefore has nothing in the step itself to turn it off again.

The gap matters most for steps 20 and 21, because they are the ones that maintain dataLoaded. A caller who wants dataLoaded kept up to date cannot get the loading flag cleared by the same step. The comment on step 16 names step 8 as the one that clears the flag, but moving to step 8 means giving up whatever else the original step does.

Simply clearing the flag in all four branches is tempting, but it is wrong as a default. The comments describe the present behaviour as intended, and a refresh that runs behind a visible load probably relies on it. If step 16 always cleared isLoading, such a refresh could hide the progress indicator of a different request that is still running. The behaviour has to be opt-in.

New step codes would be the other way that fits this class. I decide against them for two reasons. Four near copies of existing branches would have to be kept in step with the originals, and the comment on apply says that every code it does not list is treated as a Policy to save, so unlisted numbers already have a meaning. A constructor option named endsLoading leaves the meaning of every number alone.

The option defaults to false and comes last in the constructor, so a Kotlin call with a model and a number compiles unchanged. A Java caller does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. I have not established whether any caller is written in Java, but the annotation costs nothing and removes the question.

Take a pipeline where isLoading is already true and step 20 receives a list of two automations. Under the present lines the list is logged, automationsLiveData holds the two automations, dataLoaded becomes true, and isLoading is still true. With endsLoading set to true the same three things happen, and in addition false is posted to isLoading, so loading ends once the main thread handles the posted value. With the default, the result is the same as today.

The error side works the same way. If step 21 receives an IOException, it now sets dataLoaded to false, logs the exception and stores it in lastError, and isLoading keeps its old value of true. With the option, false is posted to isLoading first and the rest follows in the same order. A pipeline needs the option on both its success step and its error step, since only one of them runs for a given result, and I say so in the class documentation.

The choice between postValue and setValue deserves care. These branches already call setValue on other fields, so they must run on the main thread, and setValue(false) would look like the more direct call. However, the comment on accept says that isLoading is updated with postValue, so a true may still be waiting in the queue when a fast result arrives. Setting false at once would then be overwritten by the queued true, and loading would stay on for good. Posting false replaces the pending value instead, so the last request wins.

Posting has a visible consequence, which the comment on accept already describes for steps 1 and 9: observers can receive the error before loading turns false. With the option this also applies to steps 17 and 21, and the lists of steps 16 and 20 can likewise arrive early. In step 20 dataLoaded can be true for a moment while isLoading is still true. I extend the comment so that it stays correct, and I put the posting into one small private function so that the reason for postValue is written down once.

The option makes sense only for steps 16, 17, 20 and 21. On a step that turns loading on it would contradict the step, and on a step that already clears the flag it would be redundant. Since the steps are bare numbers, a wrong pairing is an easy mistake, and ignoring it would leave the caller with the very stuck flag the option is meant to prevent. I therefore check the pairing in an init block with require, which throws IllegalArgumentException when the instance is built. With endsLoading false the check always passes, so no existing call can fail on it.

One case remains outside this change. A source that completes without emitting anything calls neither the success consumer nor the error consumer, so neither step can clear the flag. The same is true when a subscription is disposed before a result arrives. A pipeline like that probably needs its own completion handling, which does not belong in a Consumer that only sees values and errors.

A test should first pin the default: with isLoading at true, each of the four steps built with two arguments leaves it at true. Then the same four steps with endsLoading should leave it at false after the main thread queue has run, with the list, the error and dataLoaded as before. A further case should post true to isLoading, run step 20 with the option before the queue runs, and expect false at the end. Finally, building step 7 or step 8 with the option should throw, while building both without it should succeed.

@@ -3,7 +3,8 @@
  * built. apply steps refresh the cached or pending automation lists, call the repository, or save
  * a policy. accept steps switch the loading flag, publish automation lists and record errors. Each
  * step casts its input to the type that step expects, so an instance may only be placed where that
- * type flows.
+ * type flows. Steps 16, 17, 20 and 21 leave the loading flag alone unless endsLoading is set, in
+ * which case they also switch it off.
  */
 package app.automation2
 
@@ -19,8 +20,34 @@
 import com.drarano.unify.model.UiAutomation
 import com.drarano.unify.ui.activity.SharedAutomationViewModel
 
-// Rx mapper and consumer for the automation screens; [n] selects which step this instance performs.
-class AutomationRxCallback(val model: SharedAutomationViewModel, val n:Int): Function<Any, Any>, Consumer<Any> {
+/**
+ * Rx mapper and consumer for the automation screens; [n] selects which step this instance performs.
+ *
+ * [endsLoading] makes accept steps 16, 17, 20 and 21 switch the loading flag off, which they
+ * otherwise leave as it is. A pipeline that switches the flag on with step 7 needs the option on
+ * both its success step and its error step, because only one of them runs for a given result.
+ *
+ * No other step takes the option: steps 1, 8 and 9 always switch the flag off, step 7 switches it
+ * on, and apply does not use the option.
+ */
+class AutomationRxCallback @JvmOverloads constructor(
+    val model: SharedAutomationViewModel,
+    val n: Int,
+    // By default the flag stays untouched, so a silent refresh cannot end another request's loading.
+    val endsLoading: Boolean = false
+): Function<Any, Any>, Consumer<Any> {
+    companion object {
+        // The accept steps that deliver a result without changing isLoading by themselves.
+        private val LOADING_NEUTRAL_STEPS = setOf(16, 17, 20, 21)
+    }
+
+    init {
+        // Any other step would ignore the option, so a wrong pairing fails when the step is built.
+        require(!endsLoading || n in LOADING_NEUTRAL_STEPS) {
+            "endsLoading applies only to steps $LOADING_NEUTRAL_STEPS, not to step $n"
+        }
+    }
+
     /**
      * Codes 3, 6, 11, 14, 15 and 18 and every code not listed here cast the input to Policy and
      * save it, so those codes differ only in name.
@@ -91,9 +118,21 @@
     }
 
     /**
+     * Switches isLoading off for a step that leaves it alone by default, if endsLoading is set.
+     * The value is posted, not set, so that it also replaces a true that is still queued. With
+     * setValue the queued true would be applied afterwards and loading would stay on.
+     */
+    private fun endLoadingIfAsked() {
+        if (endsLoading) {
+            model.isLoading.postValue(false)
+        }
+    }
+
+    /**
      * isLoading is updated with postValue, which is queued for the main thread, while the other
-     * fields use setValue, which applies at once. In steps 1 and 9 the error can therefore reach
-     * observers before loading turns false.
+     * fields use setValue, which applies at once. In steps 1 and 9, and in steps 17 and 21 with
+     * endsLoading, the error can therefore reach observers before loading turns false. The same
+     * holds for the list in step 8, and in steps 16 and 20 with endsLoading.
      */
     override fun accept(t: Any) {
         when(n) {
@@ -114,22 +153,30 @@
                 model.lastError.setValue(t as Throwable)
             }
             16 -> {
-                // Unlike step 8, step 16 publishes the list without clearing isLoading.
+                // Unlike step 8, step 16 clears isLoading only if endsLoading is set.
+                endLoadingIfAsked()
                 model.automationsLiveData.setValue(t as List<UiAutomation>)
             }
             17 -> {
+                // Step 17 logs the error and stores it, and clears isLoading only if endsLoading
+                // is set.
+                endLoadingIfAsked()
                 (t as Throwable).log()
-                // Step 17 logs the error and stores it but leaves isLoading unchanged.
                 model.lastError.setValue(t)
             }
             // Success sets dataLoaded to true, while step 21 sets it to false on error.
             20 -> {
+                // Like step 16, step 20 clears isLoading only if endsLoading is set. dataLoaded
+                // turns true at once, so observers can see it before loading turns false.
+                endLoadingIfAsked()
                 // The whole list is logged before it is published.
                 DebugLog.logDebug(t)
                 model.automationsLiveData.setValue(t as List<UiAutomation>)
                 model.dataLoaded.setValue(true)
             }
             21 -> {
+                // Like step 17, step 21 clears isLoading only if endsLoading is set.
+                endLoadingIfAsked()
                 model.dataLoaded.setValue(false)
                 (t as Throwable).log()
                 model.lastError.setValue(t)
